If the outdated-version fragment fails partway through onCreate, ActivityHelper.current keeps pointing at that failed fragment's notifier, so later view setup may be routed to the wrong place. The earlier helper should be back in place however onCreate ends, with successful setup unchanged.

onCreate saves ActivityHelper.current in previous, installs notifier, does its setup, calls super.onCreate and only then puts previous back. That last assignment is an ordinary statement at the end of the method, so anything thrown in between skips it. There are several chances for that: getActivity() returns null when no host is attached, a getString call can fail on a missing resource, and super.onCreate can throw. The field is static, so the wrong value outlives the fragment that set it.

Suppose current holds helper A and getActivity() returns null. Today the getResources() call throws a NullPointerException and current stays on this fragment's notifier. With the restore in a finally block, the same exception still reaches the caller, but current is A again. When nothing throws, both versions end with A, and super.onCreate still runs while notifier is current.

Restoring the helper before super.onCreate would shorten the risky stretch, but it would break the stated rule that setup runs entirely under this fragment's notifier. Catching the exception would hide a real failure. A try/finally around both the field setup and super.onCreate keeps the order and the exceptions as they are. I move the field setup into a private method so that the try body stays short and the sequence is easy to read: fields first, then the superclass, then the restore. The statements inside keep their order, including the registerListener call, which I do not try to undo on failure.

An uncaught failure here probably ends the process anyway, so the gain is for cases where something above catches it, or where tests share one process. A test should set current to a known helper, call onCreate on a detached fragment, and check that the exception escapes and the known helper is back. A second one should cover the successful path. The fragment is created elsewhere with its no-argument constructor, which this leaves alone.

@@ -74,6 +74,21 @@
         // Route view callbacks to this fragment's notifier while it is initialised
         ActivityHelper previous = ActivityHelper.current;
         ActivityHelper.current = notifier;
+        try {
+            loadScreenState();
+            // Fields are set before super.onCreate, and the earlier helper is restored only
+            // afterwards, so setup runs entirely under this fragment's notifier.
+            super.onCreate(bundle);
+        } finally {
+            // Also reached when setup throws, so a failed fragment's notifier never stays current.
+            ActivityHelper.current = previous;
+        }
+    }
+
+    /**
+     * Fills the inherited labels, app singleton and string resolver. Needs the host activity.
+     */
+    private void loadScreenState() {
         Resources resources = getActivity().getResources();
         ActivityHelper.registerListener(this);
         versionLabel = resources.getString(R.string.update_label_version);
@@ -82,10 +97,6 @@
         resources.getString(R.string.app_name_debug_suffix);
         secuVoice = SecuVOICE_.instance;
         presenter = SharedStringResolver.getInstance(getActivity());
-        // Fields are set before super.onCreate, and the earlier helper is restored only
-        // afterwards, so setup runs entirely under this fragment's notifier.
-        super.onCreate(bundle);
-        ActivityHelper.current = previous;
     }
 
     @Override
